Encryption here works only on byte arrays, yet encrypted values often have to live in text: a preference, a JSON field, a request parameter. Bytes can be turned into hex, but nothing turns hex back into bytes, so every caller who wants this must write its own parser and pick its own text encoding. We want to encrypt a string straight to hex text and get the same string back with the same key, and to parse hex in general. Malformed hex should be rejected clearly. Existing encryption, decryption and hash results must not change.

The class has half of a text representation for binary data. toHex takes a byte array and produces two uppercase digits per byte, but there is no function going the other way. encrypt takes a byte array and hands back whatever cipher.doFinal returns, which is also a byte array. Someone who holds a string and wants an encrypted string therefore has to convert twice on the way in and twice on the way out, and one of those four conversions does not exist here at all.

The tempting shortcut for a caller is to wrap the encrypted bytes in new String and call getBytes later. That loses data. A lone byte 0xA5 is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The block that reaches decrypt is then not the block that encrypt produced. Hex avoids this because every byte value has an exact two-character form made only of ASCII digits and letters.

I considered Base64, which is shorter: about four characters for every three bytes against two characters for each one. But the class already speaks hex, toHex is public, and the choice of a Base64 class depends on the platform level the program targets, which I would have to check first. Finishing the pair that is half present costs one small parser and no new import, so hex it is.

The work falls into two layers. fromHex is the general inverse of toHex and is public, since hex is useful apart from encryption. On top of it sit encryptToHex and decryptFromHex, which take and return strings. Both delegate to the existing encrypt and decrypt, so there is still one path through the cipher in each direction, and hex text made here holds exactly the bytes that encrypt gives for the same input. Anyone who already has such bytes can pass them to toHex and read them with decryptFromHex, provided they began as UTF-8 text.

The text encoding needs a fixed answer. If encryptToHex used the no-argument getBytes, the same string could become different bytes on two machines, and a value written on one could read back wrongly on the other. I name UTF-8 once, in TEXT_CHARSET, and use it for both directions. The key is a different matter: it goes on being handled by encrypt and decrypt under the platform charset, as the header comment says, because altering that could make already encrypted data unreadable. So for a non-ASCII key the platforms still have to agree.

Null handling follows what encrypt does. It throws a plain Exception with the text "paramter is null" when the data or the key is null, and the two new string methods make the same check with the same text, odd spelling included. They have to check for themselves, because encryptToHex calls getBytes on the text before encrypt is reached, and a null there would surface as a NullPointerException instead. The check in decryptFromHex also keeps a null value apart from a malformed one.

For malformed hex I want a failure at the parser and not a strange one later from the cipher. fromHex throws IllegalArgumentException for null, for an odd number of characters and for any character that is not a hex digit. toHex is more lenient and maps null to the empty string, but copying that leniency backwards would turn a missing value into an empty array and hide the mistake. As the string methods declare Exception already, a caller of decryptFromHex needs no additional catch clause. The digit error reports the index of the bad character and not the content.

Letter case deserves a decision too. toHex writes only uppercase, but hex from other tools is often lowercase, so fromHex accepts both by raising each character before looking it up. I look digits up in the same HEX_DIGITS string that the writer uses and not through Character.digit, since that method also accepts digits from other scripts and full-width forms, which toHex never writes. Sharing the string means moving it out of appendHexByte, where it is a local variable today; its value and the order of its characters stay the same.

Take the byte 0xA5, which is -91 in Java. At present appendHexByte shifts it to -6, masks that to 10 and writes "A", then writes "5" from the low half; with the shared digits it still writes "A5". In the other direction there is nothing today. With fromHex, "A5" gives 10 and 5, which combine to 165, and the cast to byte brings back -91. The lowercase "a5" gives the same single byte.

Bad input is just as easy to follow. "ABC" has three characters and is refused before any digit is read. "0G" passes the length check, reads 0 at index 0 and is refused at index 1. "0x1F" has an even length as well, but fails at index 1 on the x, so a prefixed literal is not silently accepted. The empty string gives an empty array, which matches toHex, where an empty array gives an empty string.

The hash output matters to the rest of the program: callers hash a video URL into a model field and hash a device id joined with the old password. Those strings are probably compared with values held elsewhere, so they must remain uppercase and identical. Since the header comment says md5 shares appendHexByte, the one thing to guard there is that moving the digits leaves the written characters alone, and it does.

Tests should pin a round trip through toHex and fromHex over all 256 byte values, which covers the sign handling, plus the lowercase, odd-length, bad-digit and null cases. For the string pair I would check that an ASCII text, a Chinese text and an empty text each come back equal under an eight-character key, and that encryptToHex equals toHex applied to encrypt of the UTF-8 bytes. A null text or key should give the existing message.

@@ -2,7 +2,9 @@
  * Wraps JCE DES encryption and decryption keyed by the bytes of a string, plus MD5 hashing
  * rendered as uppercase hex. encrypt and decrypt build the key the same way, so data encrypted
  * under a key string decrypts only with the same string under the same platform charset. md5 and
- * toHex share appendHexByte for the hex output.
+ * toHex share appendHexByte for the hex output. fromHex is the inverse of toHex, and encryptToHex
+ * and decryptFromHex use the pair to carry encrypted text as hex; the text itself is always UTF-8,
+ * while the key is still read as described above.
  */
 package com.baidu.router.util.encryption;
 
@@ -22,6 +24,12 @@
  */
 
 public class CryptHelper {
+
+    // Shared by appendHexByte and hexValue: the index of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Fixed, so that text encrypted on one platform reads back the same on another.
+    private static final String TEXT_CHARSET = "UTF-8";
 
     /**
      * Null data or key throws before any JCE work; DESKeySpec reads the first eight key bytes and
@@ -45,6 +53,17 @@
         cipher.init(Cipher.DECRYPT_MODE, key_, sr);
         // 7.4.start to decrypt
         return cipher.doFinal(src);
+    }
+
+    /**
+     * Reverses encryptToHex under the same key. Hex digits of either case are accepted; malformed
+     * hex throws IllegalArgumentException before any decryption is tried.
+     */
+    public static String decryptFromHex(String hex, String key) throws Exception {
+        if (hex == null || key == null) {
+            throw new Exception("paramter is null");
+        }
+        return new String(decrypt(fromHex(hex), key), TEXT_CHARSET);
     }
 
     public static byte[] encrypt(byte[] src, String key) throws Exception {
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of text and returns the result as uppercase hex, which can be kept
+     * wherever plain text can.
+     */
+    public static String encryptToHex(String text, String key) throws Exception {
+        if (text == null || key == null) {
+            throw new Exception("paramter is null");
+        }
+        return toHex(encrypt(text.getBytes(TEXT_CHARSET), key));
+    }
+
+    /**
      * md5 加密
      */
     public static String md5(String sSource) {
@@ -90,6 +120,9 @@
         return sRet;
     }
 
+    /**
+     * Two uppercase digits per byte, in order; null gives the empty string.
+     */
     public static String toHex(byte ret[]) {
         if (ret == null) {
             return "";
@@ -102,11 +135,34 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of toHex. Digits of either case are accepted; null, an odd length or any character
+     * that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string is null or has an odd length");
+        }
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            // The cast keeps the low eight bits: "A5" is 10 << 4 | 5 = 165, which becomes -91.
+            ret[i] = (byte) ((hexValue(hex, i * 2) << 4) | hexValue(hex, i * 2 + 1));
+        }
+        return ret;
+    }
+
+    private static int hexValue(String hex, int index) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
-        String hexString = "0123456789ABCDEF";
         // The & 0x0f after the shift strips the sign extension of negative bytes: 0xA5 is -91 as a
         // byte, -91 >> 4 is -6, and -6 & 0x0f is 10, giving "A5".
-        sb.append(hexString.charAt((((int) b) >> 4) & 0x0f)).append(
-                hexString.charAt(((int) b) & 0x0f));
+        sb.append(HEX_DIGITS.charAt((((int) b) >> 4) & 0x0f)).append(
+                HEX_DIGITS.charAt(((int) b) & 0x0f));
     }
 }
